A signature captured on a large canvas, or scanned from paper, usually sits in a wide empty area. The image passed to the config is shrunk with that area included, so the signature itself ends up tiny and loses detail in the drawn appearance. Callers should be able to opt in to having the empty margin removed from the signature image, whether it is transparent or a plain paper colour, before any size limit is applied. It should be off by default, affect only images set afterwards, leave the logo alone, and keep a completely blank image as it is.

The setter for the signature image does one thing today: it hands the bitmap to scaledBitmap and the result to convertToARGB, then stores it. The limit that matters is maxWidth, which is 1000 and applies to both sides. Nothing in that path asks what part of the bitmap is actually signature. Every pixel counts the same, including the ones that carry nothing.

That is a poor fit for how signature images tend to come about. A signing pad usually exports its whole drawing surface, and a scan usually brings a good piece of paper with it. The written part is often a small strip somewhere in the middle. When the whole surface exceeds the limit, the empty area decides the scale factor, and the signature pays for it in resolution.

A concrete case shows the cost. Take a transparent canvas of 3000 by 3000 pixels with a signature 900 wide and 300 high, whose top left corner is at 1000, 1300. Under the present lines the square is brought down to 1000 by 1000, so the signature covers roughly 300 by 100 pixels of the stored image. With the margin removed first, the ink bounds are left 1000, top 1300, right 1900, bottom 1600. The cropped bitmap is 900 by 300, which is already within the limit, and every captured pixel of the signature survives.

The example also settles the order of operations. Cropping after scaling would be cheaper, because fewer pixels would have to be read, but the detail would already be gone by then. So setImage has to trim the caller's bitmap first and pass the result on to scaledBitmap. The conversion to ARGB_8888 stays last and needs no change, since the crop is an ordinary bitmap like any other.

The next question is what counts as empty. Checking only for transparent pixels would serve the signing pad and do nothing for a scan, which is opaque throughout. Treating white as empty as well would serve the scan but would erase a white signature drawn on a transparent canvas. I prefer to take the top left pixel as the sample of the background and measure the rest against it. If that pixel is transparent, emptiness is judged by alpha alone; if it is not, all four channels have to be close to it.

Close has to mean something looser than equal, because paper in a scan or a compressed photo is never one exact colour. I settle on a tolerance of 16 per channel. Suppose a 600 by 400 scan has 250, 250, 248 in its corner. A paper pixel of 240, 242, 238 differs by 10, 8 and 10 and counts as background, while an ink pixel of 40, 40, 90 is far outside and counts as signature. If the ink spans columns 120 to 419 and rows 150 to 249, the crop is 300 by 100, where today the margin stays in the image.

The same tolerance applies to alpha on a transparent canvas. The faintest fringe of an antialiased stroke, with an alpha of 16 or less, can therefore be cut off at the outer edge of the bounds. That is practically invisible, and I think it is better than letting a stray, nearly transparent pixel hold the whole margin in place.

A bitmap with no ink at all needs a decision. There are no bounds to crop to, and a bitmap of zero width cannot be created. Storing null would turn a blank image into a missing one, which is a different thing to whoever draws it. I return the input untouched in that case. I do the same when the ink already reaches all four sides, so no copy is made for nothing. A null argument keeps passing through as null, as scaledBitmap already does at its start.

Reading pixels is the costly part, so I do not want the whole image in one array. A 3000 by 3000 canvas is nine million ints, or about 36 megabytes, on top of the bitmap itself. Reading one row at a time into a buffer as long as the width keeps the extra memory trivial. In each row I look for the first ink pixel from the left and, only if there is one, for the last from the right. The search from the right needs no bound of its own, because it must stop at the pixel already found from the left.

This has to be opt-in. Someone may rely on the margin to position the signature within its field, and changing the stored dimensions for everyone would move signatures in documents that look right today. The constructor therefore sets the new flag to false, and with the flag off setImage passes the caller's bitmap on exactly as before. The accessor pair follows the naming of its neighbours, with an is getter and a set setter over a boolean field. The logo stays out of it, because the space around a logo is often part of its design.

The flag acts when setImage is called, so it has to be set beforehand. Making the order irrelevant would mean holding on to the caller's full-size bitmap in order to crop it again later. That costs memory for as long as the config lives, and it breaks if the caller recycles the bitmap in the meantime. Working from the stored image instead would bring back the resolution loss I am trying to remove. A plain rule stated on the setter is the better bargain: it affects images set afterwards and leaves the stored one alone.

There are limits I accept. If the top left pixel happens to be a speck of dirt or part of a stroke, nearly everything else differs from it, and little or nothing is trimmed; the result is then no worse than today. A uniform frame running right along the edge is taken for margin and goes away with it. A bitmap in the hardware configuration does not allow its pixels to be read, so with the flag on it fails with an exception from the platform; callers who have one need to copy it to a software bitmap first.

The comment at the top of the class needs attention too. It says each bitmap is first shrunk, which stops being true once trimming can come before that. It also lists the defaults the constructor sets, and the new one belongs in that list. I word it so that the order of trimming, shrinking and converting can be read off directly.

Tests should pin down the 3000 by 3000 case with the flag on, expecting 900 by 300, and with it off, expecting the full canvas scaled to the limit. An opaque scan with slight noise in the paper covers the tolerance, and a white stroke on a transparent canvas guards the choice of background. Beyond that I want a blank bitmap that keeps its size, a single ink pixel in the bottom right corner that gives a 1 by 1 result, a logo that keeps its margin with the flag on, and a check that switching the flag after setImage leaves the stored image as it is.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for drawing a signature appearance: a content string and its color, a text
  * string and its color, alignment and logo flags, and optional logo and image bitmaps. The
- * constructor sets empty strings, transparent colors, logo drawing on and left alignment. Each
- * bitmap given to setLogo or setImage is first shrunk to fit maxWidth on both sides, then
- * converted to ARGB_8888 before being stored, so getters may return a new bitmap rather than the
- * caller's.
+ * constructor sets empty strings, transparent colors, logo drawing on, left alignment and image
+ * trimming off. Each bitmap given to setLogo or setImage is shrunk to fit maxWidth on both sides,
+ * then converted to ARGB_8888 before being stored, so getters may return a new bitmap rather than
+ * the caller's. With image trimming on, setImage cuts away the empty margin around the signature
+ * before shrinking, so that the size limit is spent on the signature and not on the space around
+ * it.
  */
 package com.bririzo.core.signature;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public class CPDFDigitalSigConfig {
     private String content;
@@ -25,6 +28,14 @@
      */
     private final int maxWidth = 1000;
 
+    /**
+     * Largest difference per color channel at which a pixel still counts as background when the
+     * margin of an image is trimmed. It absorbs the noise of scanned paper.
+     */
+    private final int backgroundTolerance = 16;
+
+    private boolean isTrimImage;
+
     private Bitmap logo;
     private Bitmap image;
     private int contentColor;
@@ -35,6 +46,7 @@
         isDrawOnlyContent = false;
         isDrawLogo = true;
         isContentAlginLeft = true;
+        isTrimImage = false;
         text = "";
         logo = null;
         image = null;
@@ -74,6 +86,20 @@
         isContentAlginLeft = contentAlginLeft;
     }
 
+    public boolean isTrimImage() {
+        return isTrimImage;
+    }
+
+    /**
+     * Turns trimming of the empty margin around the signature image on or off. The margin may be
+     * transparent or of one plain color, which is taken from the top left pixel. The setting
+     * applies to bitmaps given to setImage afterwards; an image already stored is left as it is,
+     * and the logo is never trimmed.
+     */
+    public void setTrimImage(boolean trimImage) {
+        isTrimImage = trimImage;
+    }
+
     public Bitmap getLogo() {
         return logo;
     }
@@ -87,7 +113,9 @@
     }
 
     public void setImage(Bitmap image) {
-        this.image = convertToARGB(scaledBitmap(image));
+        // Trimming comes first, so that the margin does not take part in the scale factor.
+        Bitmap source = isTrimImage ? trimmedBitmap(image) : image;
+        this.image = convertToARGB(scaledBitmap(source));
     }
 
     public String getText() {
@@ -131,6 +159,82 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return argbBitmap;
+    }
+
+    /**
+     * Cuts the bitmap down to the part that differs from its background. A bitmap without any such
+     * part, or without a margin, is returned unchanged, and null passes through as null.
+     */
+    private Bitmap trimmedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not background, with right and
+     * bottom exclusive, or null if the whole bitmap is background.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+
+        // One row at a time keeps the extra memory small for large canvases.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && isBackground(row[first], background)) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+
+            // Stops at first at the latest, which is known not to be background.
+            int last = width - 1;
+            while (isBackground(row[last], background)) {
+                last--;
+            }
+
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    private boolean isBackground(int pixel, int background) {
+        // The color of a transparent pixel means nothing, so only alpha is compared there.
+        if (Color.alpha(background) <= backgroundTolerance) {
+            return Color.alpha(pixel) <= backgroundTolerance;
+        }
+
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= backgroundTolerance
+                && Math.abs(Color.red(pixel) - Color.red(background)) <= backgroundTolerance
+                && Math.abs(Color.green(pixel) - Color.green(background)) <= backgroundTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(background)) <= backgroundTolerance;
     }
 
     private Bitmap scaledBitmap(Bitmap inputBitmap) {
